The author card's official-badge shine loops forever once started. If the holder is later bound to a non-official article, the badge hides but the shine keeps running on the hidden view. The hosting page also has no way to stop the card's looping animations, neither the shine nor the studio icon's frame animation, when it goes away. Hiding the badge should stop its shine, and hosts should be able to stop all of the card's animations.

Today `showOfficialIcons` calls `startFlashAnimation` on every show. That builds an `ObjectAnimator` on `flashIcon`'s translationX with `setRepeatCount(ValueAnimator.INFINITE)` and keeps it in `flashAnimator`, so the next start can cancel it. Nothing else ever cancels it. `hideOfficialIcons` only sets the badge and `flashIcon` to GONE, so the animator keeps ticking. The studio icon has the same problem: `bindUserInfo` starts its `AnimationDrawable` when there is a studio message, and nothing ever stops it. The holder is created by the article detail view group, which probably outlives visits to the page. That makes a way to quiet the card useful on its own.

I want two things. Hiding the badge should cancel the shine. The holder should also offer a public call that stops every looping animation on the card. I considered moving the cancel out of `startFlashAnimation` into a shared helper, but the hide path is the real gap. A small `stopFlashAnimation` that cancels, clears `flashAnimator` and resets `flashIcon`'s translation to 0 serves both the hide path and the public stop. `startFlashAnimation` keeps its own cancel-then-replace logic unchanged, and its comment stays accurate. The public `stopAnimations` calls `stopFlashAnimation` and stops the studio drawable when it is an `AnimationDrawable`. An `instanceof` check already rejects null, so no separate null test is needed. I place the stop at the top of `hideOfficialIcons`, before the visibility check. A badge that is already GONE but whose shine was somehow left running still gets cleaned up.

Take a holder first bound to an article with official-original "1" and then rebound to one with "0". Today the second bind hides both icons, but the animator keeps moving `flashIcon` from -70 toward the badge's measured width every 2000 ms, indefinitely. After the change, the second bind cancels the animator, sets `flashAnimator` to null and puts the translation back at 0. A third bind with "1" sees a null `flashAnimator`, skips the cancel and starts a fresh shine from -70. If `hideOfficialIcons` runs before any shine has been started, `stopFlashAnimation` only resets the translation, which is harmless.

After `stopAnimations`, the next `bind` brings the animations back where they apply. An official article goes through `showOfficialIcons` into `startFlashAnimation`, and a non-empty studio message restarts the frame animation in `bindUserInfo`. I am not making stop and start symmetric with a separate resume call, because rebinding already covers that. The existing constructor call from the detail view group is untouched. The new methods are additive and nothing is renamed.

A test should check three things. After binding "1" then "0", `flashAnimator` is not running and `flashIcon.getTranslationX()` is 0. Calling `stopAnimations` twice does not throw. Binding "1" after a stop yields a running animator again. With a studio message present, `stopAnimations` should leave the `AnimationDrawable` with `isRunning()` false.

@@ -195,6 +195,8 @@
     }
 
     private void hideOfficialIcons() {
+        // The shine repeats forever, so it is stopped whenever the badge goes away.
+        stopFlashAnimation();
         if (officialOriginalIcon.getVisibility() == View.VISIBLE) {
             officialOriginalIcon.setVisibility(View.GONE);
             flashIcon.setVisibility(View.GONE);
@@ -255,6 +257,29 @@
     private ObjectAnimator flashAnimator;
     private boolean attended;
 
+    /**
+     * Stops the looping shine and resets its offset. Safe to call when no shine is running.
+     */
+    public void stopFlashAnimation() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+            flashAnimator = null;
+        }
+        flashIcon.setTranslationX(0);
+    }
+
+    /**
+     * Stops every looping animation on the card, for hosts that leave the page or detach the
+     * card. The next bind restarts them where they apply.
+     */
+    public void stopAnimations() {
+        stopFlashAnimation();
+        Drawable drawable = studioMessageIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
     private void refreshAttentionState() {
         // The follow state is shown with the pressed state, not the selected state.
         attentionIcon.setPressed(attended);
